The HOME tab tests for taking, snoozing and undoing a dose only ever store one dose per day. A take, snooze or undo that hits the wrong dose would therefore go unnoticed, although that is the worst mistake this card can make. Please cover days with two doses, taking a dose again after an undo, and snoozing before a take and undo. The dose times also wrap around midnight, so a dose meant to be five minutes overdue can land late in the evening. Doses must stay on the current day. Keep every existing check.

The dose tests on the HOME tab all start from `dueMedication`, which stores one medication with one time, five minutes ago. Every look at the day's records after that reads `today().single()`. The tests prove that the take reaches the store, that a snooze adds 600_000 ms and that undo clears `takenAt`, but with a single record there is no other dose that could be changed by mistake.

That gap matters most for undo. The test is called `undoRestoresTheLastTake`, yet there is only one take, so "last" is never tested. An implementation that resets the first taken record of the day, or every record of the day, would pass. The same holds for the focus card: a take that marks all open doses would also satisfy the present assertions.

There is a second weakness in `hhmm`. It adds the offset to the current time and formats only hour and minute, so the day is lost. At 12:00 an offset of -5 gives "11:55", which is right. At 00:02 the same offset gives "23:57", and as a time for today that is almost a whole day ahead, not five minutes overdue. At 23:45 an offset of 30 gives "00:15", which lies in the past of the current day.

With two doses this gets worse, because the new cases depend on the overdue dose coming before the later one. So I settle the times first. I compute the minute of the day, add the offset and coerce the result into 0 to 24 * 60 - 1. At 00:02 an offset of -5 then gives "00:00", which is still overdue, and at 23:45 an offset of 30 gives "23:59". At 12:00 the results stay "11:55" and "12:30".

I also consider skipping these tests near midnight with an assumption, but that would silently drop checks for part of the night. Pinning the clock would be cleaner in principle. However, `DailyPlanService.todayKey()` and the activity probably read the system time themselves, and a test that controls only its own clock would disagree with them. Clamping needs nothing from the app.

Clamping does not remove every midnight effect. A test that is running while the date changes still sees `todayKey()` move on. In the last minute of the day, the dose for the levodopa hint is due at once, so the hint about the coming minutes may not appear. Both windows are far smaller than the present ones, and I accept them. The comment in the hints test has to mention 23:59, because "due in 30 minutes" is no longer always exact.

For the second dose I use one medication with two times, five minutes ago and in 30 minutes, instead of two medications. The two records can then be told apart by `scheduledAt`, a property the tests already read, so I need no assumption about how a record refers to its medication. After clamping the two times can never coincide: the smallest distance, at 23:59, is between "23:54" and "23:59". I make `today()` return the records ordered by `scheduledAt`, which changes nothing for the callers that use `single()`.

Take and undo are written out as clicks and polls in several tests, with small differences. One undo test waits for `takenAt` before it looks for the offer, while the patch-site test and the eight-second test wait only for the offer. With the new cases that sequence would be repeated many times, so I put it into helpers. Each helper counts the taken records beforehand and expects exactly one more or one fewer afterwards. This already rejects a take or undo that touches both doses, in every test that uses the helper with two doses.

The helper for taking first waits until "Jetzt einnehmen" is on the screen. The present tests mostly click it on a freshly opened activity, but after an undo or a first take the card has to be redrawn. Store effects arrive after the click returns, so the button may come back late. The polls are followed by assertions, as elsewhere in these tests, so a failure shows the count or the screen.

Taking two doses in a row has a trap of its own. The undo offer of the first take may still be on the screen when the second take is saved, and a click on "Rückgängig" could then hit the old offer. I let the first offer expire before the second take. Advancing by 9000 ms is already how the eight-second window is tested, so that wait, with its assertion, becomes a helper too. The expiry test additionally checks that the dose remains taken, because an offer that ends must not act like an undo.

Snoozing needs care with the order. The first dose moves by ten minutes, from five minutes overdue to five minutes ahead, so it normally still precedes the later one. Near the end of the day this can flip: at 23:58 the doses are "23:53" and "23:59", and the snoozed one moves to three minutes past midnight. The test therefore compares the sorted list of both times with the expected sorted list instead of relying on `first()`.

The sequences with a single dose deserve their own cases. A dose that has been undone must be takable again, and the rating of the second take must end up in the one record, as `onOffRating` 1 for "ON – gut beweglich". A snooze before the take must survive both the take and the undo, because undo is meant for the take alone. A take with a rating must be undoable as well as one with "Ohne Angabe". I do not assert what happens to the stored rating on undo, since the present tests state no expectation for it.

Some expectations rest on how the focus card probably works and have to be confirmed by a run. I expect it to offer the earliest open dose, so the overdue one is taken first. I also expect it to offer a dose 30 minutes ahead once the first is done. The existing snooze test supports the second point, because it takes a dose that is five minutes ahead by then. If the app asks an extra question when two levodopa doses follow closely, the test of two takes has to answer it.

No existing expectation is weakened. The snooze amount, the rating, the return to `MedStatus.pending`, the untouched patch site "Schulter links" and the end of the offer are all still asserted. The undo test also gains a check that the status differs from `pending` after the take, without which the later comparison could pass even if the take never changed the status. It also expects the offer to disappear once it has been used.

@@ -4,8 +4,10 @@
  * hint cards and the day's exercise blocks. open saves a profile and starts the activity, then
  * leaves the hub with back and empties the queue of activities started during launch, so started()
  * later sees only intents a click fired. Medications are given times relative to the current clock
- * through hhmm, and today() filters the stored intake records by today's date key. Effects in the
- * store are polled with until, since they are written after the click returns.
+ * through hhmm, which never leaves the current day, and today() lists the stored intake records
+ * with today's date key by scheduled time. take and undo drive the focus card and check that exactly
+ * one dose changed. Effects in the store are polled with until, since they are written after the
+ * click returns.
  */
 package app.medication.ui
 
@@ -23,6 +25,9 @@
 import host.until
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +69,11 @@
 
     private fun MainActivity.shows(line: String) = ScreenDriver.screen(this).lines().any { it.trim() == line }
 
+    /** Two levodopa doses today: one due like dueMedication's, the other half an hour from now. */
+    private fun dueAndLaterMedication() = store.saveMedication(
+        MedicationItem(name = "Levodopa", dose = "100 mg", times = listOf(hhmm(-5), hhmm(30)), isLevodopa = true, drugClass = MedDrugClass.levodopa),
+    )
+
     /** A levodopa dose due five minutes ago (still open, not yet late enough to be missed). */
     private fun dueMedication() = store.saveMedication(
         MedicationItem(name = "Madopar", dose = "125 mg", times = listOf(hhmm(-5)), isLevodopa = true, drugClass = MedDrugClass.levodopa),
@@ -71,15 +81,62 @@
 
     /**
      * Formats the current time plus the offset as 24-hour "HH:mm"; at 12:00, -5 gives "11:55" and
-     * 30 gives "12:30".
-     */
-    private fun hhmm(minutesFromNow: Int) =
-        SimpleDateFormat("HH:mm", Locale.GERMANY).format(Date(System.currentTimeMillis() + minutesFromNow * 60_000L))
-
-    /**
-     * Keeps only the records whose dose date key is today's.
-     */
-    private fun today() = store.intakeRecords().filter { it.doseDateKey == DailyPlanService.todayKey() }
+     * 30 gives "12:30". The result stays within today: at 00:02, -5 gives "00:00", and at 23:45, 30
+     * gives "23:59".
+     */
+    private fun hhmm(minutesFromNow: Int): String {
+        val now = SimpleDateFormat("HH:mm", Locale.GERMANY).format(Date(System.currentTimeMillis()))
+        val (hour, minute) = now.split(":").map { it.toInt() }
+        val minuteOfDay = (hour * 60 + minute + minutesFromNow).coerceIn(0, 24 * 60 - 1)
+        return "%02d:%02d".format(Locale.GERMANY, minuteOfDay / 60, minuteOfDay % 60)
+    }
+
+    /**
+     * Keeps only the records whose dose date key is today's, the earliest scheduled dose first.
+     */
+    private fun today() = store.intakeRecords()
+        .filter { it.doseDateKey == DailyPlanService.todayKey() }
+        .sortedBy { it.scheduledAt }
+
+    private fun takenToday() = today().count { it.takenAt != null }
+
+    private fun offersUndo(activity: MainActivity) = ScreenDriver.screen(activity).contains("Rückgängig")
+
+    /**
+     * Takes the dose on the focus card, giving the answer to the ON/OFF question, and checks that
+     * exactly one more dose is taken.
+     */
+    private fun take(activity: MainActivity, answer: String = "Ohne Angabe") {
+        val before = takenToday()
+        // After an earlier take or undo the card may still be waiting to be redrawn.
+        until { ScreenDriver.screen(activity).contains("Jetzt einnehmen") }
+        ScreenDriver.click(activity, "Jetzt einnehmen")
+        ScreenDriver.click(activity, answer)
+        until { takenToday() == before + 1 }
+        assertEquals(before + 1, takenToday())
+    }
+
+    /**
+     * Accepts the undo offer and checks that exactly one dose is no longer taken.
+     */
+    private fun undo(activity: MainActivity) {
+        val before = takenToday()
+        // The undo offer appears only after the take is saved.
+        until { offersUndo(activity) }
+        ScreenDriver.click(activity, "Rückgängig")
+        until { takenToday() == before - 1 }
+        assertEquals(before - 1, takenToday())
+    }
+
+    /**
+     * Waits for the undo offer and lets it run out unused.
+     */
+    private fun letUndoExpire(activity: MainActivity) {
+        until { offersUndo(activity) }
+        // 9000 ms is past the eight-second undo window.
+        ScreenDriver.advance(9000)
+        assertFalse(ScreenDriver.screen(activity), offersUndo(activity))
+    }
 
     @Test
     fun headerGreetsWithScoreAndStreak() {
@@ -100,28 +157,107 @@
         // Snoozing moves the scheduled time by 600_000 ms, which is ten minutes.
         until { today().single().scheduledAt == scheduled + 600_000L }
         assertEquals(scheduled + 600_000L, today().single().scheduledAt)
-
-        ScreenDriver.click(activity, "Jetzt einnehmen")
-        ScreenDriver.click(activity, "ON – gut beweglich")
-        until { today().single().takenAt != null }
+        // Snoozing alone does not count as a take.
+        assertNull(today().single().takenAt)
+
+        take(activity, "ON – gut beweglich")
         // The "ON – gut beweglich" choice is stored as onOffRating 1.
         assertEquals(1, today().single().onOffRating)
+        // The take leaves the snoozed time as it is.
+        assertEquals(scheduled + 600_000L, today().single().scheduledAt)
+    }
+
+    @Test
+    fun takingTheDueDoseLeavesTheLaterOneOpen() {
+        dueAndLaterMedication()
+        val activity = open()
+        val (due, later) = today()
+        take(activity)
+        // The focus card offers the earlier dose first.
+        assertEquals(due.scheduledAt, today().first().scheduledAt)
+        assertNotNull(today().first().takenAt)
+        assertEquals(later.scheduledAt, today().last().scheduledAt)
+        assertNull(today().last().takenAt)
+        assertEquals(later.status, today().last().status)
+    }
+
+    @Test
+    fun snoozingMovesOnlyTheDoseOnTheFocusCard() {
+        dueAndLaterMedication()
+        val activity = open()
+        val (due, later) = today()
+        // Sorted, since close to midnight the snoozed dose can pass the later one.
+        val expected = listOf(due.scheduledAt + 600_000L, later.scheduledAt).sorted()
+        ScreenDriver.click(activity, "In 10 Minuten erinnern")
+        until { today().map { it.scheduledAt } == expected }
+        assertEquals(expected, today().map { it.scheduledAt })
+        assertEquals(0, takenToday())
     }
 
     @Test
     fun undoRestoresTheLastTake() {
         dueMedication()
         val activity = open()
-        ScreenDriver.click(activity, "Jetzt einnehmen")
         // Takes the dose without an ON/OFF rating.
-        ScreenDriver.click(activity, "Ohne Angabe")
-        until { today().single().takenAt != null }
-        // The undo offer appears only after the take is saved.
-        until { ScreenDriver.screen(activity).contains("Rückgängig") }
-        ScreenDriver.click(activity, "Rückgängig")
-        until { today().single().takenAt == null }
+        take(activity)
+        assertNotEquals(MedStatus.pending, today().single().status)
+        undo(activity)
         // Undo puts the record back to pending, with no take time.
+        assertNull(today().single().takenAt)
         assertEquals(MedStatus.pending, today().single().status)
+        // The offer is used up.
+        until { !offersUndo(activity) }
+        assertFalse(ScreenDriver.screen(activity), offersUndo(activity))
+    }
+
+    @Test
+    fun undoRestoresARatedTakeToo() {
+        dueMedication()
+        val activity = open()
+        take(activity, "ON – gut beweglich")
+        undo(activity)
+        assertNull(today().single().takenAt)
+        assertEquals(MedStatus.pending, today().single().status)
+    }
+
+    @Test
+    fun undoTakesBackOnlyTheLatestOfTwoTakes() {
+        dueAndLaterMedication()
+        val activity = open()
+        take(activity)
+        // The first offer has to be gone, so that the one accepted below is the second take's.
+        letUndoExpire(activity)
+        take(activity)
+        assertEquals(2, takenToday())
+        undo(activity)
+        assertNotNull(today().first().takenAt)
+        assertNull(today().last().takenAt)
+        assertEquals(MedStatus.pending, today().last().status)
+    }
+
+    @Test
+    fun anUndoneDoseCanBeTakenAgain() {
+        dueMedication()
+        val activity = open()
+        take(activity)
+        undo(activity)
+        take(activity, "ON – gut beweglich")
+        // The second take lands on the same record, this time with its rating.
+        assertEquals(1, today().single().onOffRating)
+        assertNotEquals(MedStatus.pending, today().single().status)
+    }
+
+    @Test
+    fun undoAfterASnoozeKeepsTheMovedTime() {
+        dueMedication()
+        val activity = open()
+        val scheduled = today().single().scheduledAt
+        ScreenDriver.click(activity, "In 10 Minuten erinnern")
+        until { today().single().scheduledAt == scheduled + 600_000L }
+        take(activity)
+        undo(activity)
+        // Only the take is taken back, not the snooze before it.
+        assertEquals(scheduled + 600_000L, today().single().scheduledAt)
     }
 
     @Test
@@ -130,11 +266,8 @@
         // This site exists before the take, and the take itself records none.
         store.addPatchSite(store.medications().single().id, "Schulter links")
         val activity = open()
-        ScreenDriver.click(activity, "Jetzt einnehmen")
-        ScreenDriver.click(activity, "Ohne Angabe")
-        until { ScreenDriver.screen(activity).contains("Rückgängig") }
-        ScreenDriver.click(activity, "Rückgängig")
-        until { today().single().takenAt == null }
+        take(activity)
+        undo(activity)
         // Undoing a take that recorded no site must leave the earlier sites in place.
         assertEquals(listOf("Schulter links"), store.allPatchSites().map { it.locationName })
     }
@@ -143,12 +276,10 @@
     fun undoOfferEndsAfterEightSeconds() {
         dueMedication()
         val activity = open()
-        ScreenDriver.click(activity, "Jetzt einnehmen")
-        ScreenDriver.click(activity, "Ohne Angabe")
-        until { ScreenDriver.screen(activity).contains("Rückgängig") }
-        // 9000 ms is past the eight-second undo window.
-        ScreenDriver.advance(9000)
-        assertFalse(ScreenDriver.screen(activity), ScreenDriver.screen(activity).contains("Rückgängig"))
+        take(activity)
+        letUndoExpire(activity)
+        // The end of the offer is not an undo: the dose stays taken.
+        assertNotNull(today().single().takenAt)
     }
 
     @Test
@@ -228,7 +359,8 @@
     }
     @Test
     fun hintsShowForLevodopaSoonLowStockOffRiskAndEarlyOnset() {
-        // Due in 30 minutes, one time a day and 3 units left, so the stock lasts about three days.
+        // Due in 30 minutes (at 23:59 if the day ends sooner), one time a day and 3 units left, so
+        // the stock lasts about three days.
         store.saveMedication(
             MedicationItem(name = "Madopar", dose = "125 mg", times = listOf(hhmm(30)), isLevodopa = true, drugClass = MedDrugClass.levodopa, stockUnits = 3),
         )
